A tap on a color swatch can crash the app with a bare NullPointerException, and by then the color is already saved. This happens when the open digital or analog clock screen has not yet bound one of the views or dials the handler colors. The rest of that screen is then left in the old color. It also happens when the grid holds a child without marker views. A row layout that lacks one of its swatch or marker views fails later with no hint of which view is missing. A tap should color whatever the screen has without crashing, and a broken row layout should fail at once and name the missing id.

The adapter does two risky things. It builds each color row from a layout and looks up three views by id. When a swatch is tapped, it reaches into whichever clock screen is open through that screen's static getInstance() and writes the new color straight into that screen's public fields. Neither step checks what it gets back. Every failure therefore shows up as a NullPointerException or ClassCastException, far from its cause.

Start with the tap. The handler first stores the color through BlockerPreferences.setClockColor and moves the selection marks. Only then does it touch the clock screen. In mode 1 it calls activity.styleManager.applyStyle and then sets the text color on minuteText, minuteTextS8, hourTextS8, digitalClockAlt and digitalClock, one after another. It then reads the backgrounds of digiColorLayout and digiIconLayout. The instance check only covers the activity itself. getInstance() can probably return an activity that is still being set up, because the instance is likely published before every view field is assigned. If any one of those fields is null, the handler throws partway through. The color is saved and the marks have moved, but only some of the screen is recolored, and the app goes down.

Take a tap on the row at position 3 in mode 1, with minuteTextS8 still null. Today minuteText takes the new color, then the call on minuteTextS8 throws. hourTextS8, digitalClockAlt, digitalClock and both background layouts keep the old color, and the exception escapes the click listener. With the new handling, minuteText is colored, minuteTextS8 is skipped, and the other three text views and both backgrounds are colored as usual. The handler then returns the same way it does now.

The analog branch has the same problem, only larger. Fourteen dials each get activity.someClock.dialDrawable.setColorFilter(filter) in a fixed order. If redClock or its dialDrawable is missing, plainClock is tinted and the other thirteen are not. The new code checks each clock and its dialDrawable before setting the filter, so a missing dial costs only that one dial. In the example with redClock null, thirteen dials get the MULTIPLY filter instead of one. The filter is still built once, and all dials still share it. Analog_Clock.tinted is still raised before the instance check, as it is now.

I write these checks inline, one per field, rather than gathering the dials into an array or passing each field to a typed helper. The field types are declared on the activities, and the adapter does not otherwise depend on them. An inline null check followed by the same method call the code already makes compiles whatever the exact types are. A shared helper would tie the adapter to assumptions about them. The inline checks are verbose, but they are honest about what the adapter knows.

Sidebar mode only calls applyClockStyle() on the instance, which is already null-checked. It touches no fields, so it stays as it is.

For styleManager I guard the applyStyle call the same way. If the manager is missing, the texts still get the color, and only the style reapply is skipped. The comment about reapplying the style first stays true for every case where the manager is present. For the two background layouts I read the background only when the layout exists and use null otherwise. The existing instanceof chain is false for null, so a missing layout simply goes untinted and needs no extra branch. The early returns in the icon layout chain stay where they are.

The loop that clears the marks has two weak spots. It calls findViewById on every child of parent and calls setVisibility on the result directly. If the grid ever holds a child that is not a color row, such as a header, footer or empty view, that lookup returns null and the tap crashes before the tapped row's marks are shown. The new loop clears each marker a child has and skips any marker it lacks. The other weak spot is parent itself. The framework always passes the grid, but a direct call to getView with a null parent, as a test with mode 0 might make, yields a listener that throws as soon as it runs. When parent is null, the loop is skipped and the tapped row's own marks are still made visible, so the row still ends up marked.

On the building side, getView used to assign findViewById results straight into the holder. A layout missing iv_fontstyle would throw at getBackground with no hint of which id was absent. A layout that kept the id on a non-ImageView would throw a ClassCastException at the assignment. A missing marker id would surface at the marker test at the end of getView, again with no hint of which id was absent. Here I want the opposite of the tap path. A broken row layout is a programming error, not a timing problem, so I want it to fail at once, in getView, with the layout and id named. A small private static lookup throws IllegalStateException in two cases. If the view is absent, it says the color row layout has no view with that id. If the view is not an ImageView, it names the class it found. For a correct layout this returns the same three views as today.

The constructor writes the shared static context first and only then uses it. A null context would overwrite the static field, which every instance shares, before anything fails. The failure would then come from somewhere inside BlockerPreferences or getSystemService. I check the argument before the static field is touched and throw IllegalArgumentException with a plain message, so an existing adapter's context is left alone. getSystemService for the inflater service can also return null for an unusual Context. In that case getView would fail on its first call with no explanation. I now check it at construction and throw IllegalStateException naming the context class. All four real callers pass an activity or a test host, so they build exactly as before, mode 0 included.

What stays the same is worth stating. The color is stored at the same moment and with the same value. The marker test at the end of getView is untouched. The mode values and what each branch calls are unchanged. A fully bound screen goes through exactly the same calls in the same order, with only the null tests in between. No exception type that callers could rely on is being changed. The only new throws replace what used to be NullPointerExceptions or ClassCastExceptions from a broken layout, a null context or a missing inflater.

Several comments need to follow the code. The class header gains a sentence on how a partly bound screen and a broken row layout are now treated. The comment on the shared filter now says it goes on each dial that is present. The background comment now notes that a missing layout is left as is. The comment over the mark-clearing loop explains the skipped children and the null parent.

A test should pin down three things. First, with the mode 0 host, getView(0, null, null) followed by a click on the swatch must not throw, must leave that row's check and outline visible, and must store palette color 0. Second, a row view tree without img_fontsel must make getView throw IllegalStateException, with img_fontsel in the message. Third, constructing the adapter with a null context must throw IllegalArgumentException and leave an earlier adapter's context in place. If the test setup can fake a DigitalClocksActivity instance with one text field unset, it should check that the remaining text views still receive BlockerPreferences.getClockColor().

@@ -5,6 +5,9 @@
  * the tapped row, then pushes the color into whichever clock screen the mode points at, reached
  * through that screen's static getInstance(). The mode is fixed per adapter by the constructor,
  * while the static context is shared by all instances and replaced on each construction.
+ * A screen whose views are not all bound yet gets the color on the views it has, and the rest are
+ * left as they are; a row layout missing a swatch or marker view fails when the row is built, with
+ * the missing id named.
  */
 package com.pelronex.always.display.amoled.free.Display_Amoled.adapters;
 
@@ -52,6 +55,11 @@
     }
 
     public ColorPickerAdapter(Context context, int mode) {
+        // Checked before the shared static context is replaced, so a bad call leaves the context
+        // of existing adapters untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("ColorPickerAdapter needs a non-null Context to show color swatches");
+        }
         ColorPickerAdapter.context = context;
         this.colorPalette = new ColorPalette();
         // getView and its click handler only call BlockerPreferences' static methods; this
@@ -60,6 +68,10 @@
         this.count = 14;
         this.mode = mode;
         this.inflater = (LayoutInflater) ColorPickerAdapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (this.inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context.getClass().getName()
+                    + "; the color grid cannot be shown");
+        }
     }
 
     public final int getCount() {
@@ -78,9 +90,9 @@
         final ColorItemViews holder = new ColorItemViews();
         View itemView = this.inflater.inflate(R.layout.content_colors_adapter, null);
 
-        holder.swatchIcon = itemView.findViewById(R.id.iv_fontstyle);
-        holder.outlineIcon = itemView.findViewById(R.id.iv_fontstyle_o);
-        holder.checkIcon = itemView.findViewById(R.id.img_fontsel);
+        holder.swatchIcon = requireImageView(itemView, R.id.iv_fontstyle, "iv_fontstyle");
+        holder.outlineIcon = requireImageView(itemView, R.id.iv_fontstyle_o, "iv_fontstyle_o");
+        holder.checkIcon = requireImageView(itemView, R.id.img_fontsel, "img_fontsel");
 
         // Tints the swatch by drawable type: ShapeDrawable through its paint, GradientDrawable and
         // ColorDrawable through setColor; any other background keeps its layout color.
@@ -102,11 +114,21 @@
                 BlockerPreferences.setClockColor(ColorPalette.getPaletteColor(position));
 
                 // Hide the selection markers of all color items on screen; the others get theirs
-                // from the stored color when they are next shown.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childView = parent.getChildAt(i);
-                    childView.findViewById(R.id.iv_fontstyle_o).setVisibility(View.GONE);
-                    childView.findViewById(R.id.img_fontsel).setVisibility(View.GONE);
+                // from the stored color when they are next shown. Children without marker views,
+                // such as a header or empty view, have nothing to clear and are skipped, and a row
+                // built without a parent only marks itself below.
+                if (parent != null) {
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View childView = parent.getChildAt(i);
+                        View outline = childView.findViewById(R.id.iv_fontstyle_o);
+                        View check = childView.findViewById(R.id.img_fontsel);
+                        if (outline != null) {
+                            outline.setVisibility(View.GONE);
+                        }
+                        if (check != null) {
+                            check.setVisibility(View.GONE);
+                        }
+                    }
                 }
 
                 // Hide everything first and then show this row, so exactly one row is marked after
@@ -119,19 +141,37 @@
                 if (ColorPickerAdapter.this.mode == 1) { // Digital style
                     if (DigitalClocksActivity.getInstance() != null) {
                         DigitalClocksActivity activity = DigitalClocksActivity.getInstance();
+                        // A screen that is still binding its views may have some of them unset;
+                        // each one is touched only if present, so a missing view does not stop the
+                        // rest of the screen from taking the color.
                         // Reapplies the screen's current style before coloring, so the color set
                         // by the next lines is the last one written to these views.
-                        activity.styleManager.applyStyle(activity.styleIndex, activity.clockLayout, activity);
-                        activity.minuteText.setTextColor(BlockerPreferences.getClockColor());
-                        activity.minuteTextS8.setTextColor(BlockerPreferences.getClockColor());
-                        activity.hourTextS8.setTextColor(BlockerPreferences.getClockColor());
-                        activity.digitalClockAlt.setTextColor(BlockerPreferences.getClockColor());
-                        activity.digitalClock.setTextColor(BlockerPreferences.getClockColor());
+                        if (activity.styleManager != null) {
+                            activity.styleManager.applyStyle(activity.styleIndex, activity.clockLayout, activity);
+                        }
+                        if (activity.minuteText != null) {
+                            activity.minuteText.setTextColor(BlockerPreferences.getClockColor());
+                        }
+                        if (activity.minuteTextS8 != null) {
+                            activity.minuteTextS8.setTextColor(BlockerPreferences.getClockColor());
+                        }
+                        if (activity.hourTextS8 != null) {
+                            activity.hourTextS8.setTextColor(BlockerPreferences.getClockColor());
+                        }
+                        if (activity.digitalClockAlt != null) {
+                            activity.digitalClockAlt.setTextColor(BlockerPreferences.getClockColor());
+                        }
+                        if (activity.digitalClock != null) {
+                            activity.digitalClock.setTextColor(BlockerPreferences.getClockColor());
+                        }
 
                         // Both background layouts get the same type-based tinting as the swatch
-                        // above.
-                        Drawable layoutBg = activity.digiColorLayout.getBackground();
-                        Drawable iconLayoutBg = activity.digiIconLayout.getBackground();
+                        // above; a missing layout gives a null background, which no branch below
+                        // matches, so it is left as it is.
+                        Drawable layoutBg = activity.digiColorLayout != null
+                                ? activity.digiColorLayout.getBackground() : null;
+                        Drawable iconLayoutBg = activity.digiIconLayout != null
+                                ? activity.digiIconLayout.getBackground() : null;
                         if (layoutBg instanceof ShapeDrawable) {
                             ((ShapeDrawable) layoutBg).getPaint().setColor(BlockerPreferences.getClockColor());
                         } else if (layoutBg instanceof GradientDrawable) {
@@ -167,22 +207,51 @@
                             // becomes about 0xFF104B7A.
                             PorterDuffColorFilter filter = new PorterDuffColorFilter(
                                     BlockerPreferences.getClockColor(), PorterDuff.Mode.MULTIPLY);
-                            // One filter object is set on all fourteen dials, so each shows the
-                            // same tint.
-                            activity.plainClock.dialDrawable.setColorFilter(filter);
-                            activity.redClock.dialDrawable.setColorFilter(filter);
-                            activity.customClock.dialDrawable.setColorFilter(filter);
-                            activity.flatClock.dialDrawable.setColorFilter(filter);
-                            activity.fireClock.dialDrawable.setColorFilter(filter);
-                            activity.blClock.dialDrawable.setColorFilter(filter);
-                            activity.ntClock.dialDrawable.setColorFilter(filter);
-                            activity.orgClock.dialDrawable.setColorFilter(filter);
-                            activity.floClock.dialDrawable.setColorFilter(filter);
-                            activity.vectClock.dialDrawable.setColorFilter(filter);
-                            activity.vectWhiteClock.dialDrawable.setColorFilter(filter);
-                            activity.wtClock.dialDrawable.setColorFilter(filter);
-                            activity.metalClock.dialDrawable.setColorFilter(filter);
-                            activity.rdClock.dialDrawable.setColorFilter(filter);
+                            // One filter object is set on each of the fourteen dials that is
+                            // present, so each shows the same tint; a clock or dial not yet bound
+                            // is skipped and the others are still tinted.
+                            if (activity.plainClock != null && activity.plainClock.dialDrawable != null) {
+                                activity.plainClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.redClock != null && activity.redClock.dialDrawable != null) {
+                                activity.redClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.customClock != null && activity.customClock.dialDrawable != null) {
+                                activity.customClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.flatClock != null && activity.flatClock.dialDrawable != null) {
+                                activity.flatClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.fireClock != null && activity.fireClock.dialDrawable != null) {
+                                activity.fireClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.blClock != null && activity.blClock.dialDrawable != null) {
+                                activity.blClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.ntClock != null && activity.ntClock.dialDrawable != null) {
+                                activity.ntClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.orgClock != null && activity.orgClock.dialDrawable != null) {
+                                activity.orgClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.floClock != null && activity.floClock.dialDrawable != null) {
+                                activity.floClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.vectClock != null && activity.vectClock.dialDrawable != null) {
+                                activity.vectClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.vectWhiteClock != null && activity.vectWhiteClock.dialDrawable != null) {
+                                activity.vectWhiteClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.wtClock != null && activity.wtClock.dialDrawable != null) {
+                                activity.wtClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.metalClock != null && activity.metalClock.dialDrawable != null) {
+                                activity.metalClock.dialDrawable.setColorFilter(filter);
+                            }
+                            if (activity.rdClock != null && activity.rdClock.dialDrawable != null) {
+                                activity.rdClock.dialDrawable.setColorFilter(filter);
+                            }
                             return;
                         }
                         return;
@@ -206,4 +275,21 @@
 
         return itemView;
     }
+
+    /**
+     * Looks up one of a color row's image views and fails with the missing id named, so a row
+     * layout without a swatch or marker view is reported when the row is built rather than as a
+     * bare NullPointerException or ClassCastException on first use or tap.
+     */
+    private static ImageView requireImageView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Color row layout content_colors_adapter has no view with id " + idName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + idName + " in content_colors_adapter is a "
+                    + view.getClass().getName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
 }
